Activities built on this base class cannot choose their status bar color. On API 19–20 the strip behind the status bar is always painted in the theme's colorPrimaryDark, and there is no way to reach it afterwards, so a screen with its own header color ends up mismatched.

Let a subclass set the color at any time, before or after its layout is set, and have it last across later layouts. From Lollipop on, the same request should color the system status bar, even where the theme makes it translucent. Below KitKat it does nothing. Activities that never ask must look as they do today.

On API 19–20 the status bar color comes from one line: the strip p gets the result of ResUtils.getThemeAttrColor for R.attr.colorPrimaryDark, is added to the wrapper w, and w becomes the content. p is a local variable, so once setContentView returns nothing in the class holds a reference to it. A subclass that wants another color would have to dig through the view tree for a view without an id. The only other lever is a separate theme per screen, which does not help when the color is known only at runtime, for example after the content has loaded.

I want one protected method, setStateBarColor, that a subclass can call whenever it likes. It needs two pieces of state: the strip, so that an existing one can be repainted, and the requested color, so that a request made before the layout exists is not lost. I keep the color as an Integer rather than an int because every int is a legitimate color, including 0, which is fully transparent. With null as "nothing requested", no real color has to double as a marker.

An overridable getter consulted in setContentView would be smaller, but it only answers at the moment the strip is built, so a later change would still need a handle on the view. It would also do nothing from Lollipop on, where setContentView simply passes the layout id through. A subclass would then need its own version check, and sparing subclasses that check is the purpose of this base class. So the method covers both cases: from Lollipop on it uses the window's own setStatusBarColor, and otherwise it repaints the strip if there is one.

The platform attaches conditions to setStatusBarColor: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not have FLAG_TRANSLUCENT_STATUS. Many themes probably satisfy that already, but I don't want the call to be silently ignored in one that doesn't, so the method sets the first flag and clears the second. The consequence is that a screen whose theme lets content run under a translucent bar may see its layout move once it asks for a solid color. That follows from the request, and it touches only activities that call the method. In the older range the translucent flag has to stay, since the strip shows through it, and that path leaves the window alone.

Take API 19 and a subclass that wants 0xFFB00020. Today the strip is colorPrimaryDark whatever the subclass does. With the new method called before setContentView, the strip field is still null, so only the color is stored, and the strip is then created in 0xFFB00020. Called afterwards, the field points at the live strip, which is repainted directly. With no call the stored color is null and the theme lookup runs as it does now. On API 23 the same call goes straight to the window, and the strip field stays null because the wrapping branch is never entered.

A second setContentView on API 19 builds a new strip. The field then moves to the new view, and the stored color is applied again, so the choice survives a layout swap. Below KitKat the strip is never created and the Lollipop check fails, so the call only remembers a value that nothing reads. A recreated activity starts with empty fields and has to ask again, which is natural for code that does so in onCreate. The class comment says the view is painted in colorPrimaryDark, and that has to become the default rather than a fixed rule.

Tests should pin down, on API 19, the strip's background with no request, with a request before the layout, with one after it, and after a second layout, plus a request of 0 to prove that transparent is not mistaken for unset. On API 21 or later they should check the window's status bar color and both flags after a call, and that the flags are untouched without one. It still has to be checked that no existing subclass already declares a method called setStateBarColor with a clashing signature; that is probably not the case.

@@ -1,8 +1,12 @@
 /*
  * Base activity that imitates a colored status bar on API 19–20, from KitKat up to but not
  * including Lollipop. On those versions onCreate makes the status bar translucent. setContentView
- * then wraps every layout in a FrameLayout together with a status-bar-height view painted in the
- * theme's colorPrimaryDark. On other versions both steps are skipped and the layout is set as is.
+ * then wraps every layout in a FrameLayout together with a status-bar-height view, painted in the
+ * theme's colorPrimaryDark by default. On other versions both steps are skipped and the layout is
+ * set as is.
+ *
+ * Subclasses can choose another color with setStateBarColor. It paints that view on API 19–20 and
+ * the window's own status bar from Lollipop on; below KitKat it has no visible effect.
  */
 package com.belnetec.yinkai.base;
 
@@ -20,6 +24,11 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 public abstract class StateBarActivity extends RxAppCompatActivity {
+    // Placeholder behind the translucent status bar; stays null outside API 19–20.
+    private View mStateBarView;
+    // Color chosen through setStateBarColor; null means the theme's colorPrimaryDark.
+    private Integer mStateBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +61,35 @@
             // Added after the content in a FrameLayout, so it sits at the top edge and is drawn
             // over the content's padded area.
             p.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResUtils.getStatusBarHeight(this)));
-            p.setBackgroundColor(ResUtils.getThemeAttrColor(this, R.attr.colorPrimaryDark));
+            if(mStateBarColor != null){
+                p.setBackgroundColor(mStateBarColor);
+            }else{
+                p.setBackgroundColor(ResUtils.getThemeAttrColor(this, R.attr.colorPrimaryDark));
+            }
+            mStateBarView = p;
             w.addView(p);
             super.setContentView(w);
         }else{
             super.setContentView(layoutResID);
         }
     }
+
+    /**
+     * Sets the status bar color of this activity. May be called before or after setContentView;
+     * the color is kept for layouts that are set later.
+     *
+     * @param color the color value (not a resource id)
+     */
+    protected void setStateBarColor(int color) {
+        mStateBarColor = color;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            Window window = getWindow();
+            // The system ignores setStatusBarColor unless the flags are set this way.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }else if(mStateBarView != null){
+            mStateBarView.setBackgroundColor(color);
+        }
+    }
 }
